In the job role dialog, the fetched roles appear only if the load status already reads SUCCESS at the moment the response is delivered. If the response comes first and the success status follows, the roles are never shown. The user is left with the initial list, and saving would report choices from that list.

The fetched roles and their title should appear whichever of the two arrives first. Roles left over from an earlier request must not show up because of this, and a response that is already on screen must not be rebuilt, since that clears the user's ticks.

For JOB_ROLE, onViewCreated asks the view model for roles and then observes two LiveData objects, jobRolesLoadStatus and jobRolesResponse. The status observer only writes a log line. The response observer does the real work, but it first reads jobRolesLoadStatus.value and does nothing unless that value is SUCCESS at that instant. LiveData does not deliver the same value again just because another LiveData changes, so a response that fails this check is lost to the dialog.

The outcome therefore depends on which value the view model sets first. I have not checked the order in JobPreferenceViewModel, but the dialog should not depend on it, because nothing in these observers states or enforces it. The fix is to treat "status is SUCCESS and a response is present" as one condition, and to evaluate it whenever either half changes. I put that condition and the list update into one private function, showLoadedRoles, which both observers call.

Take a first opening where jobRolesResponse is null, and a loaded response whose title is "Roles" and which has two content values. Suppose the response is delivered while the status is still something other than SUCCESS, and SUCCESS follows. Under the present lines, the response observer skips the update, the status observer logs SUCCESS, and the title and list stay as they were. Under the new lines, the response observer still skips, but the status observer then finds the response in jobRolesResponse.value and calls showLoadedRoles, so the title becomes "Roles" and the two values are listed. In the opposite order, the status observer finds null and shows nothing, and the response observer then shows the roles, as it does today.

Simply dropping the status check would be shorter, but it is wrong here. The view model is scoped to the parent fragment, so it can still hold the response of an earlier request when the dialog is opened again. Without the check, those roles would appear while the new request is still running, and they may belong to other categories. MediatorLiveData could combine the two sources, but it would need the same checks and more setup than one function called from two observers.

The shared view model also matters for the new path. If SUCCESS for the second request arrives before its response, jobRolesResponse.value is still the old object when the status observer runs. I therefore read the held response into previousResponse before calling getSeekerJobRoles, and the status observer ignores that object. The response observer does not apply this filter, so an old response that is delivered while the status already reads SUCCESS is shown just as it is now. I leave that case alone because the view model may be reusing a cached result on purpose.

Two triggers could also show the same response twice, for example when both values are already set by the time the observers become active. That matters because setupViews makes a fresh adapter on every call and drops any ticks. I keep the last shown response in shownRolesResponse and return early when the same object comes back. I compare by identity, so a newly loaded response with equal content still rebuilds the list, as it does today. The one visible difference is that delivering the same object again no longer clears ticks.

A null response is still ignored, and a response without a jobRole still gives an empty list and an empty title. If the load never reaches SUCCESS, the initial list stays in place as before. JobPreferenceFragment implements SelectionListener and creates the dialog through newInstance, and neither of those needs to change.

A test should drive the two LiveData objects in both orders and check that the title and the list come from the response each time. It should also start with an old response in place, report SUCCESS before the new response is set, and check that the old roles do not appear. A last case should tick an entry, deliver the same response object again under SUCCESS, and check that the tick is still in the selection map.

@@ -47,6 +47,12 @@
      * Category ids joined by commas, sent as the filter when role options are requested.
      */
     private var selectedCategories: String? = null
+
+    /**
+     * Role response the list was last built from. It is compared by identity, so that a repeated
+     * event for the same response does not rebuild the adapter.
+     */
+    private var shownRolesResponse: JobRolesModel? = null
 
     /**
      * Scoped to the parent fragment, so the dialog shares that fragment's JobPreferenceViewModel;
@@ -101,7 +107,8 @@
     private fun setupViews() {
         getBinding().linkTv.text = title ?: ""
         // A fresh adapter is made on every call, so when role data arrives and this runs again,
-        // any ticks made in the earlier list are dropped.
+        // any ticks made in the earlier list are dropped. showLoadedRoles therefore skips a
+        // response that is already shown.
         adapter = ContentSelectAdapter(isMultiSelect(), contentValues ?: emptyList())
         getBinding().linkRv.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -148,6 +155,22 @@
 
     private fun onCancelClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Replaces the title and list with the loaded role data once the load has succeeded and the
+     * response is there. Called from both observers, because either value can arrive first.
+     */
+    private fun showLoadedRoles(response: JobRolesModel?) {
+        if (viewModel.jobRolesLoadStatus.value != ApiCallStatus.SUCCESS) return
+        if (response == null || response === shownRolesResponse) return
+
+        shownRolesResponse = response
+        contentValues = response.jobRole?.contentValues ?: emptyList()
+        title = response.jobRole?.title ?: ""
+        // Rebuilds the title and adapter from the loaded role data, which replaces the list passed
+        // to newInstance.
+        setupViews()
     }
 
     override fun getTheme(): Int {
@@ -175,20 +198,20 @@
         // Only role lists are loaded remotely; for categories, the list from newInstance is shown
         // as it is.
         if (jobPreferenceType == JobPreferenceType.JOB_ROLE) {
+            // Read before the request: the shared view model may still hold the response of an
+            // earlier one.
+            val previousResponse = viewModel.jobRolesResponse.value
             viewModel.getSeekerJobRoles(selectedCategories)
             viewModel.jobRolesLoadStatus.observe(viewLifecycleOwner) { status: ApiCallStatus ->
                 DebugLog.log("JobCategoryMultiSelectDialog", status.toString())
+                // Picks up a response that was delivered before the status became SUCCESS.
+                val response = viewModel.jobRolesResponse.value
+                if (response !== previousResponse) {
+                    showLoadedRoles(response)
+                }
             }
             viewModel.jobRolesResponse.observe(viewLifecycleOwner) { response: JobRolesModel? ->
-                if (viewModel.jobRolesLoadStatus.value == ApiCallStatus.SUCCESS) {
-                    response?.let {
-                        contentValues = it.jobRole?.contentValues ?: emptyList()
-                        title = it.jobRole?.title ?: ""
-                        // Rebuilds the title and adapter from the loaded role data, which replaces
-                        // the list passed to newInstance.
-                        setupViews()
-                    }
-                }
+                showLoadedRoles(response)
             }
         }
     }
